Tapping one of the four colour-temperature presets changes the lamp and the temperature label but leaves the temperature slider where it was. Saving then records the slider's old value. The slider should follow the preset, so the saved action matches what the user picked.

Each preset case in onClick does three things: it sends controlLightnessTemp with a fixed temperature (3, 13, 23 or 33), writes that number to mPtvTemp, and checks its radio button. None of them touches mSbTemp. The lamp and the label therefore show the preset while the seek bar still holds whatever it held before. The save handler probably takes the temperature from mSbTemp.getProgress(), so the preset is lost when the trigger is built.

Suppose the temperature bar stands at 0 and the user taps rb_item2. At present the command carries 13 and the label is given 13, but mSbTemp.getProgress() still returns 0. With the bar moved as part of the preset, all three agree on 13. Likewise, with the bar at 20 and a tap on rb_item4, the command and label get 33 while the bar stays at 20; afterwards the bar reads 33 too, as long as its maximum allows it.

I could remember the last preset in a field and have the save step choose between it and the bar, but then every later drag would have to reset that field, and the slider would still look wrong on screen. Moving the bar keeps one source for the temperature. Since the four cases differ only in their number and button id, I put the command, the bar and the label in one small method, so no preset can miss a step. The radio check stays in each case.

setProgress on a SeekBar is not a touch, so it does not trigger onStopTrackingTouch and should cause no second command from there. I still write the label explicitly after moving the bar, so its text is set from the preset number as it is today. SeekBar clamps to its maximum, so it has to be checked that the configured maximum is at least 33; otherwise the last preset would save a lower value than it sends. A test should tap each preset from a different starting position and assert that the bar reads 3, 13, 23 and 33, that exactly one command goes out per tap, and that a drag after a preset wins.

@@ -245,27 +245,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Moves the temperature bar along with the preset, because the saved value is read from the bar.
+    private void applyTempPreset(int progress) {
+        mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), progress);
+        mSbTemp.setProgress(progress);
+        UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, progress, 2);
+    }
+
     @OnClick({R.id.rb_item1, R.id.rb_item2, R.id.rb_item3, R.id.rb_item4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_item1:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), 3);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 3, 2);
+                applyTempPreset(3);
                 mRgTemp.check(R.id.rb_item1);
                 break;
             case R.id.rb_item2:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), 13);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 13, 2);
+                applyTempPreset(13);
                 mRgTemp.check(R.id.rb_item2);
                 break;
             case R.id.rb_item3:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), 23);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 23, 2);
+                applyTempPreset(23);
                 mRgTemp.check(R.id.rb_item3);
                 break;
             case R.id.rb_item4:
-                mIControlModel.controlLightnessTemp(sbBrightness.getProgress(), 33);
-                UIHelper.setTextOfProgress(mPtvTemp, tempPrefix, 33, 2);
+                applyTempPreset(33);
                 mRgTemp.check(R.id.rb_item4);
                 break;
             default:
